An edit to a common expression allows the new text to be null, empty or whitespace only, but nothing on the request says which of these cases applies. Every caller has to repeat its own blank and trim checks, and they may disagree. The request should be able to say whether real text was supplied and give that text without surrounding whitespace, while the value as set stays untouched.

The request carries four strings. Three of them, projectId, commonExpressionsId and updateBy, have @NotBlank, so a validator rejects them when they are blank. commonExpressions has no constraint. The header comment says it may be null or empty, and its setter stores whatever it gets. The same request type also reaches the delete path in the service, which is probably why the text cannot be made mandatory. Today getCommonExpressions returns the raw value. A service that wants to know whether the caller really supplied new text, or wants the text without stray spaces, has to test for null, trim and check for emptiness itself, and each place may do this a little differently.

I want to add two read-only helpers next to the getter. hasCommonExpressions is true only when the text has at least one character that trim does not remove. trimmedCommonExpressions returns the trimmed text, or null when there is nothing left. I avoid the get and is prefixes on purpose. The request is filled by bean copying from a DTO and may be serialised. A getTrimmedCommonExpressions or isCommonExpressionsBlank method would probably show up as an extra property in those places, and I want the helpers kept out of that. I also do not want to trim inside setCommonExpressions. That would silently change what the request holds, and it would change equals, hashCode and toString for values callers already pass.

For the meaning of blank I use trim().isEmpty() and not a Unicode-aware whitespace check. This matches how the usual @NotBlank implementation decides blankness, so blank means the same thing for the text as it does for the three annotated fields. It also works on older Java versions that lack isBlank and strip. The cost is that trim only removes characters up to U+0020. A full-width ideographic space, which is plausible in Japanese input, therefore counts as content. A test should pin this down so nobody "fixes" it by accident.

Some examples. With commonExpressions set to "  hello ", getCommonExpressions still returns "  hello ", hasCommonExpressions returns true and trimmedCommonExpressions returns "hello". With "   " or "", the getter returns the value unchanged, hasCommonExpressions returns false and trimmedCommonExpressions returns null. With null, the helpers give false and null. Nothing that reads the stored value changes: equals and hashCode keep comparing the raw string, so "a" and " a" are still different requests even though both trim to "a". Tests should cover these three inputs, the ideographic-space case, and the fact that calling the helpers does not change what getCommonExpressions returns.

I also extend the field's comment so that someone reading the unconstrained field learns that blank text is expected and that these helpers exist. No caller has to change. The service's setUpdateBy call and the controller's mapping keep working as they do now.

@@ -27,6 +27,10 @@
     private String commonExpressionsId;
     /**
      * 常用語
+     * <p>
+     * Has no constraint and may be null, empty or whitespace only. Use hasCommonExpressions() and
+     * trimmedCommonExpressions() to tell real text apart from blank input; the value is stored
+     * exactly as set.
      */
     private String commonExpressions;
     /**
@@ -45,6 +49,23 @@
 
     public String getCommonExpressions() {
         return commonExpressions;
+    }
+
+    /**
+     * Tells whether the new expression text has at least one character that String.trim does not
+     * remove, the same blankness rule the annotated fields follow. The name avoids the is/get
+     * prefixes so bean copying and serialisation do not treat it as a property.
+     */
+    public boolean hasCommonExpressions() {
+        return commonExpressions != null && !commonExpressions.trim().isEmpty();
+    }
+
+    /**
+     * Returns the new expression text without leading and trailing whitespace, or null when it is
+     * null, empty or whitespace only. The stored value is not changed.
+     */
+    public String trimmedCommonExpressions() {
+        return hasCommonExpressions() ? commonExpressions.trim() : null;
     }
 
     public String getUpdateBy() {
